Finding the logged-in CarePro's most recent note for a customer converts every TO_OWNER note of that customer, although usually only the newest few matter, so the cost grows with the note history. Saving an appointment note also builds whole lists for at most one row. Both should convert only what they need, with the same note chosen. A broken older note that is never reached need not fail the lookup.

The lookup in getRecentCareNoteForLoggedInCarePro takes a snapshot of the customer's notes, sorts it by createTimestamp and calls toLocal(thriftSerializer) on every element before firstOrNull looks at the first one. Sorting and mapping a List are eager operations, so firstOrNull stops early only after all the conversions are done. Since toLocal receives the thrift serializer, each conversion probably deserializes a stored note, which makes it the costly step. A customer with a long history therefore pays for every old note each time, even when the newest one is the answer.

The smallest cure is to run the same chain on a sequence. The sort key is read from the stored entity, so ordering needs no conversion, and map then converts one note at a time until the predicate accepts one. The sort still handles the whole list, but it only compares timestamps. I could replace it with a repeated search for the next newest entity, but that is more code and gets slower when many notes are rejected. Sequence sorting is stable like the list version, so notes with equal timestamps keep their relative order and the same one wins.

The example in the existing comment shows the difference: notes at 300 by another user, 200 without author and 100 by this user. Today all three are converted and the note at 200 is returned. With the sequence, 300 and 200 are converted, 200 is returned, and 100 is never touched. With 100 notes whose newest one matches, 100 conversions become one. If nothing matches, every note is still converted and the result is still null. One difference can be noticed: if converting an older note throws, the lookup fails today, whereas afterwards it succeeds when a newer note already matches. I accept that, because the unread note has no bearing on the answer.

ensureUniqueAppointmentNote has a milder form of the same waste. It maps all entities and copies the result into a mutable list before checking the size, yet only the duplicate branch needs a mutable list. For one entity, that means two lists to carry a single note; for none, two lists to return Optional.empty(). Branching on entities.size lets the single case convert entities[0] directly. The saving per save is small, but zero or one row is the normal outcome there. I leave the sorting in the duplicate branch alone, because it should run rarely. The list has to be built before analytics.trackEvent, so that a failing conversion still prevents the event, as it does now.

A test should use a counting or throwing serializer with the 300, 200 and 100 notes, and assert that 200 is returned and that 100 is not deserialized. It should also cover equal timestamps and the case without a match. For the appointment path, zero, one and several rows should give the same results as before, with multiple_notes_repaired tracked only for several.

@@ -196,12 +196,14 @@
         return careNoteDao.getByAppointmentIdAndType(appointmentId.toString(), CareNoteType.TO_OWNER)
             .firstOrError()
             .flatMap { entities ->
-                val notes = entities.map { it.toLocal(thriftSerializer) }.toMutableList()
-
-                when {
-                    notes.size == 0 -> Single.just(Optional.empty())
-                    notes.size == 1 -> Single.just(Optional.of(notes[0]))
+                // Zero or one row is the normal case and needs no list of converted notes.
+                when (entities.size) {
+                    0 -> Single.just(Optional.empty())
+                    1 -> Single.just(Optional.of(entities[0].toLocal(thriftSerializer)))
                     else -> {
+                        // Converted before tracking, so a failed conversion reports no repair.
+                        val notes = entities.map { it.toLocal(thriftSerializer) }.toMutableList()
+
                         // Track that multiple notes were found for an appointment, then delete all
                         // notes except the one with the latest timestamp.
                         analytics.trackEvent("multiple_notes_repaired")
@@ -300,7 +302,10 @@
 
         // Newest first, so the result is the latest matching note, e.g. notes at 300 by another
         // user, 200 without author and 100 by this user return the one at 200.
-        careNotes.sortedByDescending { it.createTimestamp }
+        // Sorting needs only the stored timestamp. The sequence then converts one note at a time
+        // and stops at the first match, so in this example the note at 100 is never converted.
+        careNotes.asSequence()
+            .sortedByDescending { it.createTimestamp }
             .map { it.toLocal(thriftSerializer) }
             .firstOrNull { note ->
                 // Notes without a known author count as the logged-in CarePro's
